Tapping view on a consultation assumes the data is complete. A row with no consultation id still goes on to the signature file or the note screen, a tap on a row that a refresh has just dropped can crash, and so can a signature response that carries no record. Rows without an id and responses without a record should give a short message, and stale taps should be ignored.

The view button handler reads the row straight out of list by position and branches on consStatus. Both branches then depend on consId: status "8" hands it to lookSignFile, and anything else sends it to ConsultationNoteActivity as the "consId" extra. Neither the position nor the id is checked. Further on, the response handler returns when the whole result is null, but then calls getSignaFilePath on resultValue without considering that the result may have arrived with no record inside it.

For the row, I want the checks in the click handler, ahead of the status branch, because the id matters equally to both destinations. Putting the check inside lookSignFile would cover only status "8" and leave the note screen opening with an empty id. A row with status "8" and consId "" calls lookSignFile("") today, and with any other status it launches the note screen with "". With the check in place both cases show a short message and stop. I considered leaving the button off such rows, but then the doctor would get no hint about why that consultation cannot be opened.

The position needs its own check because the list can shrink under a tap: pull-down probably replaces its contents through the presenter, and a tap can land before the rows are laid out again. With two rows left and a tap reporting position 4, list.get(4) throws an IndexOutOfBoundsException now; afterwards the tap is ignored. I prefer silence there, since the row the doctor touched is already gone and a message about it would only confuse. This does not detect a stale position that still falls inside the list, which would need the row itself to be tracked.

For the response, a missing record means the same thing to the doctor as a record with both paths empty: there is no file to open. That second case already shows "请先保存处方", so I reuse that text and test for both situations up front. The order of preference stays as it is. A signaFilePath of "a.pdf" still opens through actionStartWithoutS, and an empty signaFilePath with filePath "b.pdf" still opens through actionStart with the business code, id and type. Once the empty cases have returned, the remaining branch can rely on filePath being non-empty, so its nested check goes away and its comment has to say so.

Tests should pin down an empty consId with status "8" and with another status, a position of -1 and one equal to the list size, and a complete row for each destination. On the response side they should cover a result with no record, both paths empty, only filePath set, and both set, where the signed file must win. Whether the service ever really sends a successful result without a record still has to be checked, but the handler should not depend on it.

@@ -118,14 +118,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rtv_see://查看
+                        // A tap can land while a refresh is replacing the rows, so the position may
+                        // no longer point into list.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        AdministrationOneModel.ResultValueBean item = list.get(position);
+                        // Both destinations look the consultation up by consId.
+                        if (TextUtils.isEmpty(item.getConsId())) {
+                            ToastUtil.showShort(context, "会诊信息不完整，无法查看");
+                            return;
+                        }
                         // 状态为 "8" 时查看签名文件，否则打开会诊记录
-                        if ("8".equals(list.get(position).getConsStatus())) {
-                            lookSignFile(list.get(position).getConsId());
+                        if ("8".equals(item.getConsStatus())) {
+                            lookSignFile(item.getConsId());
                         } else {
                             // Passes consId to ConsultationNoteActivity as the "consId" extra.
                             Router.newIntent(context)
                                     .to(ConsultationNoteActivity.class)
-                                    .putString("consId",list.get(position).getConsId() )
+                                    .putString("consId", item.getConsId())
                                     .launch();
                         }
                         break;
@@ -170,20 +181,21 @@
                             return;
                         }
                         SignFileModel resultValue = result.getResultValue();
+                        // No file to open: the response has no record, or its record has neither
+                        // path.
+                        if (resultValue == null
+                                || (TextUtils.isEmpty(resultValue.getSignaFilePath()) && TextUtils.isEmpty(resultValue.getFilePath()))) {
+                            ToastUtil.showShort(context, "请先保存处方");
+                            return;
+                        }
                         // A non-empty signed file path takes priority: it is appended to
                         // Api.Wylm_SingaTrueServer and opened without the business fields.
                         if (!TextUtils.isEmpty(resultValue.getSignaFilePath())) {
                             FileDisplayActivity.actionStartWithoutS(context, Api.Wylm_SingaTrueServer+resultValue.getSignaFilePath(), "电子签名"   );
                         } else {
-                            // This branch runs only when the signed path is empty, so the check
-                            // turns on filePath alone. An empty filePath shows a short toast,
-                            // while any other value opens that file with the business code, id and
-                            // type.
-                            if (TextUtils.isEmpty(resultValue.getFilePath()) && TextUtils.isEmpty(resultValue.getSignaFilePath())) {
-                                ToastUtil.showShort(context, "请先保存处方");
-                            } else {
-                                FileDisplayActivity.actionStart(context, Api.Wylm_SingaTrueServer+resultValue.getFilePath(), "电子签名", resultValue.getBusinessCode(), resultValue.getBusinessId(), resultValue.getBusinessType());
-                            }
+                            // Only filePath is set here, so that file is opened with the business
+                            // code, id and type.
+                            FileDisplayActivity.actionStart(context, Api.Wylm_SingaTrueServer+resultValue.getFilePath(), "电子签名", resultValue.getBusinessCode(), resultValue.getBusinessId(), resultValue.getBusinessType());
                         }
                     }
 
